The leave-record screen builds four fragments on every fresh start although only one is shown. Two of them are never added to the screen at all. The record tab is also created in two different ways, so it can differ depending on whether the activity was recreated before the tab was first opened. Each tab's button and saved-state key are repeated through the class, which makes the tabs awkward to change.

Build a tab's fragment only when that tab is opened, always in the way a normal start does, and define each tab once. The "tag" extra and the saved-state keys must keep working.

On a fresh start, `initData` fills four fields before it looks at which tab to open. `myOwnRecordFragment` and `teachersRecordFragment` get titled fragments, `dayFragment` gets a log fragment and `monthFragment` gets a record fragment. Then exactly one of the last two goes into a transaction. The titled pair is assigned and then neither added, nor switched to, nor saved in the bundle, so both objects are pure waste and their fields only mislead the next reader.

The second problem is subtler. The fresh-start path builds the record fragment with the plain constructor `PresidentAfakeToFragment()`, while the lazy branch in `onCheckedChanged` uses `PresidentAfakeToFragment.getInstance()`. Because the fresh start fills both fields eagerly, that lazy branch only matters after a restore in which the record fragment had not been added. `getInstance` takes a title in its other calls, so it probably sets arguments that the constructor does not. If so, the same tab can behave differently after a rotation.

One sequence shows this. The activity starts with `tag` 0, so `dayFragment` is added and `monthFragment` exists but is not added. If the user presses `rbPublish` now, the fragment shown comes from the constructor. If the device rotates first, `onSaveInstanceState` skips `monthFragment` because `isAdded` is false, the lookup in `initData` returns null, and pressing `rbPublish` then shows one from `getInstance()`. With one creation point, both routes give a fragment from the constructor.

I have to pick one of the two ways, and I pick the constructor. It is what every user gets on an ordinary start, so the common path stays as it is and only the path after recreation moves to match it. Choosing `getInstance()` would instead alter the record tab for everybody. What `getInstance()` does with no title still has to be checked, in case the record fragment reads something from it that somebody relies on after a restore.

The underlying cause of the drift is that knowledge about a tab is scattered. The button ids appear in the fresh-start branches, in the restore fallback and in `onCheckedChanged`, and the bundle key is derived from a class on the way in and from an instance on the way out. I want one small description per tab, holding the button id and the key, with the mapping from the `tag` extra and from a button id beside it. A private enum suits that, since there are two fixed tabs.

I considered going further and letting the enum hold the fragment or a factory for it, which would remove the remaining two-way branches. That needs one common type that both `setMFragment` and `switchFragment` accept, and those come from the base activity. I don't want to guess their parameter type or widen it, so the two fields keep their concrete types and a short `when` passes each one on. Two branches with one call each are a fair price.

Creation then goes into one helper, `ensureFragment`, which fills the field for a given tab only if it is still null. `initData` calls it for the tab being opened, and `onCheckedChanged` calls it for the tab being selected. After a restore, a field already filled from the bundle is left alone, so the fragment that the fragment manager brought back is the one shown, and no second instance is made beside it.

The meaning of the `tag` extra has to stay exactly as it is. A missing extra defaults to 0, and 0 opens the log tab, while any other value opens the record tab, negative numbers included. With `tag` 1, the present lines construct four fragments and add `monthFragment`. The new lines construct one record fragment, add it and check `rbPublish`, and `dayFragment` stays null until `rbRecive` is pressed.

Saved state needs the same care, because a bundle can be written before an app update and read after it. The keys are the simple names of the two fragment classes today, on both the reading and the writing side, and the enum derives its keys from those same classes. The strings are therefore equal to the present ones. The `currentId` entry also keeps its name and its fallback to the `rbRecive` id, which now comes from the log tab's entry instead of from a view lookup.

Writing the bundle is slightly different in form. The loop currently takes the key from `fragment.javaClass.simpleName`, and it will take it from the tab paired with each field. The condition that a fragment must be non-null and added stays, and it now does a little more work, because an unopened tab is normally null rather than built and unattached. Either way nothing is written for it, so the restored state is the same as before.

The order of the radio button and the listener matters too. On a fresh start the button is checked before the listener is attached, which is why checking it does not run `onCheckedChanged` for the tab just added. Checking can move out of the two branches to a single line after them, as long as it stays above `setOnCheckedChangeListener`. The transaction is still committed first. An id that matches no tab, such as -1 when nothing is checked, currently falls into an empty `else`; the lookup returns null there and the method returns early, so again nothing is switched. The comment in `onSaveInstanceState` that mentions the `else` branch has to follow.

Nothing changes for the rest of the program. The Dagger component injects this activity by its class, and neither the class name nor any public member moves. The two removed fields are private, so no other class can refer to them.

A test should launch the activity with no extra, with `tag` 0 and with `tag` 1, and assert which button is checked and that only the matching fragment has been added. It should also start on the log tab, recreate the activity, press `rbPublish` and check that the record tab looks as it does without the recreation. A last case should open both tabs, recreate, and assert that the selected tab returns and that each fragment exists only once in the fragment manager. That guards the keys as well as the helper.

@@ -21,10 +21,28 @@
 //校长请假记录页面
 class PresidentAfakeActivity : BaseHomeActivity<CommenView, CommonPresenter>(), RadioGroup.OnCheckedChangeListener {
 
-    //获取我的请假记录
-    private var myOwnRecordFragment: PresidentAfakeToFragment? = null
-    //获取教师请假记录
-    private var teachersRecordFragment: PresidentAfakeToFragment? = null
+    /**
+     * The two tabs of this page. Each one names the radio button that selects it and the key its
+     * fragment is saved under, which is the simple class name of that fragment.
+     */
+    private enum class RecordTab(val buttonId: Int, val stateKey: String) {
+        LOG(R.id.rbRecive, PresidentAfakeLogFragment::class.java.simpleName),
+        RECORD(R.id.rbPublish, PresidentAfakeToFragment::class.java.simpleName);
+
+        companion object {
+            /**
+             * Maps the intent's "tag" extra to the tab it opens.
+             */
+            fun fromTag(tag: Int): RecordTab = if (tag == 0) LOG else RECORD
+
+            /**
+             * Finds the tab of a radio button, or null if the id belongs to no tab.
+             */
+            fun fromButton(buttonId: Int): RecordTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    // Both stay null until their tab is opened or restored, see ensureFragment.
     private var dayFragment: PresidentAfakeLogFragment? = null
     private var monthFragment: PresidentAfakeToFragment? = null
 
@@ -36,40 +54,56 @@
         showStatusBar()
         // A tag of 0, which is also the default when the extra is missing, opens the log tab. Any
         // other value, e.g. 1, opens the record tab.
-        val postiton: Int = intent.getIntExtra("tag", 0)
+        val firstTab = RecordTab.fromTag(intent.getIntExtra("tag", 0))
         if (savedInstanceState != null) {
             // If the key is missing, this falls back to the rbRecive id, so the log tab is
             // restored.
-            val currentId = savedInstanceState.getInt("currentId", findViewById<RadioButton>(R.id.rbRecive).id)
+            val currentId = savedInstanceState.getInt("currentId", RecordTab.LOG.buttonId)
             findViewById<RadioGroup>(R.id.radioGroup).check(currentId)
-            // These keys match the simple class names used in onSaveInstanceState. A fragment that
-            // was not added when state was saved comes back as null, and onCheckedChanged then
-            // creates a new one.
-            dayFragment = supportFragmentManager.getFragment(savedInstanceState, PresidentAfakeLogFragment::class.java.simpleName) as PresidentAfakeLogFragment?
-            monthFragment = supportFragmentManager.getFragment(savedInstanceState,PresidentAfakeToFragment::class.java.simpleName) as PresidentAfakeToFragment?
+            // onSaveInstanceState writes the same keys. A fragment that was not added when state
+            // was saved comes back as null, and onCheckedChanged creates it once its tab is
+            // selected.
+            dayFragment = supportFragmentManager.getFragment(savedInstanceState, RecordTab.LOG.stateKey) as PresidentAfakeLogFragment?
+            monthFragment = supportFragmentManager.getFragment(savedInstanceState, RecordTab.RECORD.stateKey) as PresidentAfakeToFragment?
             onCheckedChanged(findViewById<RadioGroup>(R.id.radioGroup), currentId)
             // The listener is registered only after check() and the explicit onCheckedChanged
             // call, so restoring does not switch the fragment a second time.
             findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
             return
         }
-        myOwnRecordFragment = PresidentAfakeToFragment.getInstance("我的请假记录")
-        teachersRecordFragment = PresidentAfakeToFragment.getInstance("教师请假记录")
-        dayFragment=PresidentAfakeLogFragment()
-        monthFragment= PresidentAfakeToFragment()
+        // Only the tab being opened gets its fragment now. The other one waits until it is selected.
+        ensureFragment(firstTab)
         val fragmentManager = supportFragmentManager
-        if (postiton == 0) {
+        if (firstTab == RecordTab.LOG) {
             fragmentManager!!.beginTransaction().add(com.quadanix.common.R.id.content, dayFragment!!).commit()
             setMFragment(dayFragment!!)
-            // This is set before the listener is attached at the end of the method, so it does not
-            // fire onCheckedChanged for the tab that was just added.
-            findViewById<RadioButton>(R.id.rbRecive).isChecked = true
         } else {
             fragmentManager.beginTransaction().add(com.quadanix.common.R.id.content, monthFragment!!).commit()
             setMFragment(monthFragment!!)
-            findViewById<RadioButton>(R.id.rbPublish).isChecked = true
         }
+        // This is set before the listener is attached below, so it does not fire onCheckedChanged
+        // for the tab that was just added.
+        findViewById<RadioButton>(firstTab.buttonId).isChecked = true
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Creates the fragment of the given tab unless it already exists. This is the only place that
+     * builds them, so a tab is the same on a fresh start and after a restore.
+     */
+    private fun ensureFragment(tab: RecordTab) {
+        when (tab) {
+            RecordTab.LOG -> {
+                if (dayFragment == null) {
+                    dayFragment = PresidentAfakeLogFragment()
+                }
+            }
+            RecordTab.RECORD -> {
+                if (monthFragment == null) {
+                    monthFragment = PresidentAfakeToFragment()
+                }
+            }
+        }
     }
 
     override fun setListener() {
@@ -101,35 +135,23 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbPublish -> {
-                // Creating the fragment lazily covers a restore where it was never added and so
-                // was never saved.
-                if (monthFragment == null) {
-                    monthFragment = PresidentAfakeToFragment.getInstance()
-                }
-                switchFragment(monthFragment!!)
-            }
-            R.id.rbRecive -> {
-                if (dayFragment == null) {
-                    dayFragment = PresidentAfakeLogFragment()
-                }
-                switchFragment(dayFragment!!)
-            }
-            else->{
-
-            }
+        // An id that belongs to no tab, such as -1 for no selection, switches nothing.
+        val tab = RecordTab.fromButton(checkedId) ?: return
+        ensureFragment(tab)
+        when (tab) {
+            RecordTab.LOG -> switchFragment(dayFragment!!)
+            RecordTab.RECORD -> switchFragment(monthFragment!!)
         }
     }
 
     override fun onSaveInstanceState( outState: Bundle) {
         // This is -1 when no button is checked. After restore, that clears the group and
-        // onCheckedChanged takes the empty else branch.
+        // onCheckedChanged returns without switching.
         val currentId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
         outState.putInt("currentId", currentId)
-        // Only fragments already added can be saved; initData looks them up under these names.
-        for (fragment in listOf(dayFragment, monthFragment)) {
-            if (fragment != null && fragment.isAdded) supportFragmentManager.putFragment(outState, fragment.javaClass.simpleName, fragment)
+        // Only fragments already added can be saved; initData looks them up under the same keys.
+        for ((tab, fragment) in listOf(RecordTab.LOG to dayFragment, RecordTab.RECORD to monthFragment)) {
+            if (fragment != null && fragment.isAdded) supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
         }
         super.onSaveInstanceState(outState)
     }
